Entries of 2 GiB or more are not tracked correctly when read through ManagedInputStream. The length is cut down to an int at open, so available() can report a negative or far too small number, and skip() can hand a negative distance to the underlying stream. Make the accounting right for entries of any size. available() should never be negative and should report the largest int when more than that is left. Callers also need a way to get the exact length, position and remaining byte count, since an int cannot carry them. Smaller entries must behave as before.

The root of the problem is in the constructor. It casts the result of FileStore.getLength to int before storing it in count, and the comment above that line admits that entries of 2 GiB or more do not fit. Everything computed from count afterwards inherits the damage. The other half of the sum, pos, is an int field too, so even with a correct length the number of consumed bytes could not be represented beyond 2147483647.

Two examples show how it goes wrong. An entry of 3 GiB is 3221225472 bytes, and the cast turns that into -1073741824. On a fresh stream available() then returns -1073741824. A call to skip(4096) takes the smaller of 4096 and -1073741824 and passes the negative number to the source. What happens next depends on the source: it may do nothing, throw an IOException that is swallowed, or even try to move backwards. None of those is a forward skip of 4096 bytes.

The second example is quieter and arguably worse. An entry of 4294967396 bytes, which is 4 GiB plus 100, narrows to exactly 100. Now available() returns a perfectly plausible 100, and skip(4096) asks the source for only 100 bytes. Nothing looks broken, yet a caller that trusts the number believes it is nearly at the end of a huge entry. Rejecting negative lengths would therefore not be enough; the narrowing itself has to go.

The fix is to make both pos and count long and to store the length as it comes. I considered refusing oversized entries in the constructor, but that turns a bookkeeping limit into a hard failure for data that the underlying source can probably deliver without trouble. I also considered leaving the fields as they are and only clamping the length to Integer.MAX_VALUE. That avoids negative values at open, but it makes skip() stop at 2 GiB and loses the real position, so it only moves the wrong answer somewhere else.

The available() method has to keep its int return type, because it overrides the one in InputStream. With long fields the honest result may not fit, so it returns the remaining count limited to Integer.MAX_VALUE. For the 3 GiB entry a fresh stream then answers 2147483647 instead of -1073741824. That is a safe underestimate, but a caller who wants to show progress or plan a copy needs the true figure, and no int-returning method can give it. This is why I add getLength(), getPosition() and getRemaining(), all returning long. For the same entry getRemaining() is 3221225472 at the start, and once 3000000000 bytes are consumed it is 221225472, at which point available() gives that same number.

There is a second way for the subtraction to go negative, and it has nothing to do with size. The length is taken once at open, and nothing in that assignment stops the entry from being longer by the time it is read. Whether that really happens depends on how FileStore is used, so I treat it as possible and not as known. If count is 100 and pos has reached 120, the present available() returns -20, and skip(50) asks the source to skip -20. Since both methods need the same quantity, I put the floor in getRemaining(), which never goes below 0. Then available() returns 0 and skip() asks for 0 bytes.

In skip() the cap stays where it is, only expressed through getRemaining(). The present code saves the old position in an int, adds the narrowed result of the source's skip and returns the difference. With a long position the detour is unnecessary: I keep what the source reports in res and add it to pos. If the source throws, the assignment never completes, so res stays 0 and pos is untouched, the same outcome as today. I also keep the single call to the source and do not loop until the whole distance is covered. InputStream allows a short skip, and the return value already tells the caller about it.

For ordinary entries the results stay the same. The example in the skip() comment still holds: with pos 90, count 100 and n 50, the source is asked for 10 bytes, and if it skips them pos becomes 100 and the return value is 10. The constructor keeps its int parameter, so SpillOutputStream, which builds one of these from the result of copyToFile(), compiles and behaves as it does now. The new methods only add to the public surface.

The comments need attention as well. The remark about narrowing becomes false and gives way to one saying that the length is fixed at open. The class description should state that counts are long and that only available() is bound to the int range. The description of close() should say what the new methods report afterwards, which is 0 for all three, so nobody mistakes that for an empty entry.

Tests should pin the boundary: lengths of 2147483647, 2147483648 and 4294967396, checking available() and getRemaining() on a fresh stream. A sparse file or a substitute store probably avoids writing gigabytes. One more case should consume more bytes than the recorded length and check that available() is 0 and that skip() returns 0 without passing a negative distance. Finally, a small entry with the 90, 100 and 50 figures guards the existing behaviour, and a source that throws from skip() should leave getPosition() unchanged.

@@ -5,14 +5,15 @@
 
 /**
  * Stream over a FileStore entry that tracks how many bytes have been consumed against the length
- * known when it was opened.
+ * known when it was opened. Lengths and positions are kept as longs, so entries of 2 GiB and more
+ * are tracked exactly; only available() is limited to the int range.
  */
 public final class ManagedInputStream extends InputStream
 {
-    private int pos;
+    private long pos;
     private int handle;
     private InputStream source;
-    private int count;
+    private long count;
 
     public ManagedInputStream(int num)
     {
@@ -20,19 +21,49 @@
 
         this.handle = num;
         this.source = FileStore.openInput(this.handle);
-        // The length is narrowed to int, so entries of 2 GiB or more do not fit.
-        this.count = (int) FileStore.getLength(this.handle);
+        // Taken once here; if the entry grows later, this value does not follow.
+        this.count = FileStore.getLength(this.handle);
     }
 
+    /**
+     * Length of the entry in bytes, as recorded when this stream was opened.
+     */
+    public long getLength()
+    {
+        return this.count;
+    }
+
+    /**
+     * Number of bytes read or skipped so far.
+     */
+    public long getPosition()
+    {
+        return this.pos;
+    }
+
+    /**
+     * Exact number of bytes left up to the recorded length. Never negative: if more bytes have been
+     * consumed than were recorded at open, the result is 0.
+     */
+    public long getRemaining()
+    {
+        // Remaining bytes are the length at open minus the bytes counted so far.
+        return Math.max(0L, this.count - this.pos);
+    }
+
+    /**
+     * Remaining bytes as an int. When more than Integer.MAX_VALUE bytes are left, the result is
+     * Integer.MAX_VALUE; use getRemaining() for the exact number.
+     */
     public int available()
     {
-        // Remaining bytes are the length at open minus the bytes counted so far.
-        return this.count - this.pos;
+        return (int) Math.min((long) Integer.MAX_VALUE, getRemaining());
     }
 
     /**
      * Can be called more than once: the store flag is set only while a handle is held. After
-     * close, reads fail because the source is null.
+     * close, reads fail because the source is null, and the length, position and remaining count
+     * are all reported as 0.
      */
     public void close()
     {
@@ -77,18 +108,17 @@
         long res = 0L;
         if (n > 0L)
         {
-            int tmp = this.pos;
             // Capped at the recorded length. For example, pos 90, count 100 and n 50 gives pos 100
-            // and a return of 10.
+            // and a return of 10. The distance passed on is never negative.
             try
             {
-                this.pos += (int)this.source.skip(Math.min(n, (long)(this.count - this.pos)));
+                res = this.source.skip(Math.min(n, getRemaining()));
+                this.pos += res;
             }
             catch (IOException e)
             {
                 // nothing skipped
             }
-            res = this.pos - tmp;
         }
         return res;
     }
